In the "Add Item" popup, each row shows only the item's name. When two offered items have the same name, or names that differ only in surrounding spaces, their rows look alike and the user has to guess which one to add. An item whose name is only spaces shows as an empty row.

Rows like these should also show the item's id in square brackets, so that every choice can be recognised. Rows whose name already identifies them should read exactly as they do today, and the order of the list should not change.

The text of a row comes from getItemText, which returns item.getName() and nothing else. The id is part of every NameAndId, and the class comment says it is even the second sort key, but it never reaches the screen. So the list itself allows for equal names and puts them in a stable order, while the user sees the same text twice and has no clue which row is which. Picking the wrong one adds the wrong item without any sign that something went wrong.

This matters for the real callers. The scenario editors open this popup for participants and for business process diagrams, and names of that kind are probably not forced to be unique across everything that can be offered. The id is the one thing I can rely on to separate two namesakes, because it is what the popup already uses to order them.

The simplest answer would be to append the id to every row. I don't want that: ids are probably long and mean little to most users, and in the usual case, where all names differ, they would only make the list harder to read. Numbering the namesakes is the other tempting option, but "Review (1)" and "Review (2)" say nothing about which item is meant, and the numbers could shift between two openings of the popup. Showing the id only where the name fails keeps the normal list untouched and gives a real identifier where one is needed.

To know which names fail, I need to look at the whole list rather than at one item. The constructor is the right moment: items is filled there and sorted, and it is a final field, so the answer can be worked out once, right after the sort, and kept beside it. getItemText then only has to do a set lookup. Working it out inside getItemText would mean walking the whole list again for every row.

I considered using the sort order and comparing each item with its neighbour, since equal names should end up next to each other. That ties the result to the details of how NameAndId compares itself, and it gets shaky once names with extra spaces count as equal. A set of names already seen does not depend on the order at all, so I use that: a name that cannot be added to it a second time is ambiguous.

Names are compared as they read on screen, which means trimmed. "Review" and "Review " are different strings but look the same in a list. Case still counts, because "Review" and "review" can be told apart by eye. A name that trims to nothing is always treated as ambiguous, even when only one item has it, since an empty row identifies nothing; such a row shows just the bracketed id. A null name is handled as blank, so the new trimming does not introduce a failure for it.

Take three items: "Review" with id 25.a, "Review" with id 25.b and "Approve" with id 25.c. Today the rows read "Approve", "Review", "Review". With the new rule they read "Approve", "Review [25.a]", "Review [25.b]", in the same order, because the sort stays as it is. If the second name were "Review " with a trailing space, both rows would still get their id, and that row would show the trimmed name before the bracket. A single item named with two spaces and id 25.d shows as blank today and would show "[25.d]".

Only the items left after exclusion count. If one of two namesakes is already excluded, the other is the only "Review" in the popup and keeps its plain name. I think that is right, since a row only has to be told apart from the other rows on offer. The bracketed part is the id's string form, and it still has to be checked that this gives something readable. If the parent popup filters on the row text, which is probable, typing part of an id would then also find such a row.

A test should pin down the text for unique names, for two equal names, for names that differ only by a trailing space, for names that differ only in case and for a blank name. It should also cover a pair where one namesake is excluded, expecting the plain name for the survivor. The class comment describes what the popup does with names and ids, so it needs a sentence about the rows that show an id.

@@ -1,6 +1,7 @@
 /*
  * Builds an "Add Item" selection popup with one group of name and id pairs, dropping excluded ids
- * and sorting the rest by name, then by id.
+ * and sorting the rest by name, then by id. Rows whose name does not identify them within the popup
+ * show their id as well.
  */
 package com.alvilin.client.ae.analyzer.scenario;
 
@@ -10,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -20,6 +23,9 @@
     private final String typeName;
     private final List<NameAndId> items;
     private final Image image;
+
+    // Visible names that do not identify a single row, see findAmbiguousNames.
+    private final Set<String> ambiguousNames;
 
     public NameAndIdPopup( String typeName, Image image, Map<? extends ID,String> items, Collection<ID> excludeIds )
     {
@@ -58,6 +64,36 @@
             }
         }
         Collections.sort( this.items );
+        this.ambiguousNames = findAmbiguousNames( this.items );
+    }
+
+    /**
+     * Collects the visible names that more than one of the given items has. The blank name is always
+     * among them, because an empty row identifies nothing even when there is only one.
+     */
+    private static Set<String> findAmbiguousNames( Collection<NameAndId> items )
+    {
+        Set<String> rc = new HashSet<String>();
+        rc.add( "" );
+        Set<String> seen = new HashSet<String>();
+        for( NameAndId item : items )
+        {
+            String name = visibleName( item );
+            if( !seen.add( name ) )
+            {
+                rc.add( name );
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * The name as it reads on screen, where surrounding spaces cannot be seen.
+     */
+    private static String visibleName( NameAndId item )
+    {
+        String name = item.getName();
+        return name == null ? "" : name.trim();
     }
 
     protected void onOpen()
@@ -70,7 +106,15 @@
 
     protected String getItemText( NameAndId item )
     {
-        return item.getName();
+        String name = visibleName( item );
+        if( !ambiguousNames.contains( name ) )
+        {
+            return item.getName();
+        }
+
+        // The name alone would leave the user guessing, so the id goes with it.
+        String idText = "[" + item.getId() + "]";
+        return name.length() == 0 ? idText : name + " " + idText;
     }
 
     protected Image getItemIcon( NameAndId item )
